Chip-direct commands leave no trace in the logs. When the pinpad sends back a malformed answer, the reply cannot be told apart from an ordinary success. That happens when the three-character length prefix is not a number, or is longer than the hex that follows. The method throws before the callback is called, or returns an OK result with no card answer, and nothing records why.

We need enough diagnostics to see what each step returned and to spot bad replies. Card bytes must stay out of the logs, and behaviour must not change.

The command has three stages. `execute` formats the input and passes it to `connection.verifyPassword`, returning that code directly. `processResponse` hands the frame to `connection.writeBuffer` and returns that code. `notifyResult` maps the raw value with `ResultCodeMapper.converte`. When the mapped result is `CodigosRetorno.OK` and `data` has at least three characters, it parses those three as a decimal length N and decodes the next 2*N characters as the card answer. None of these stages logs anything, so a failure in the field leaves only the final result, if there is one.

The weak spots are all in the parsing. If the prefix is not numeric, for example "0X2ABCD", `Integer.parseInt` throws `NumberFormatException`. If the prefix says more than the string holds, for example "005AB", then N is 5 and the code needs 13 characters but has 5, so `substring(3, 13)` throws. A negative prefix such as "-01" gives an end index of 1, which is below the start of 3, and also throws. In every one of these cases `callback.comandoChipDirectEncerrado` is never reached, and the caller just waits.

There is a quieter case too. With an OK result and `data` null, empty, or shorter than three characters, the method hands back an OK result with no card answer at all. That is indistinguishable from a card that answered with nothing.

I want logging that explains these cases without changing them. The project shows no logging library in this file, so I use `java.util.logging` from the standard library with a class-level `Logger`. Routine tracing goes at FINE, guarded by `isLoggable` in `processResponse` and `notifyResult`. Anomalies go at WARNING.

In `notifyResult` I log the raw value, the mapped result and the length of `data`. I wrap only the `parseInt` call so that a `NumberFormatException` is logged with the three-character prefix and then rethrown unchanged. Before decoding, I warn when N is negative or when `data` is shorter than 3 + 2N, naming the declared size and the actual length. The exception still follows from `substring`, exactly as today.

An OK reply without usable data gets a warning in a new `else` branch. I considered catching the exceptions and calling the callback with an error result. That would be a behaviour change the task does not ask for, so it stays out. The card answer itself is never logged; only lengths and the prefix are. In `execute` and `processResponse` I capture the returned code, log it at FINE and return the same value. The double formatter call is left exactly as it is, since its comment documents it and the formatter may have side effects.

Two examples show the result. "002ABCD" with an OK code still yields the bytes AB CD, and now logs one FINE line with dataLength=7. "005AB" still throws `StringIndexOutOfBoundsException` from `substring`, but a WARNING first reports 5 declared bytes, 13 characters needed and 5 present. The caller that builds `ChipDirectCommand` with a driver, input and callback is unaffected, because the constructor and return values are the same.

A test should check three things. A well-formed reply decodes as before. Malformed replies still throw the same exception types. A handler attached to the class logger receives a WARNING for the truncated, non-numeric and empty-data cases, and no record ever contains the hex payload.

@@ -8,10 +8,15 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.entradas.EntradaComandoChipDirect;
 import br.com.talrezo.alvonia.bibliotecapinpad.saidas.SaidaComandoChipDirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends a direct command to the chip card and returns the card's answer.
  */
 public final class ChipDirectCommand extends CommandBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ChipDirectCommand.class.getName());
 
     private EntradaComandoChipDirect input;
     private EntradaComandoChipDirect.ChipDirectCallback callback;
@@ -26,18 +31,30 @@
     public final int execute() {
         // The formatter is called twice; the first result is discarded.
         ChipDirectFormatter.formatarComandoChipDirect(input);
-        return connection.verifyPassword(ChipDirectFormatter.formatarComandoChipDirect(input));
+        int ret = connection.verifyPassword(ChipDirectFormatter.formatarComandoChipDirect(input));
+        LOGGER.fine("ChipDirect command sent, return code " + ret);
+        return ret;
     }
 
     @Override
     public final int processResponse(byte[] frame) {
-       return connection.writeBuffer(frame);
+        int ret = connection.writeBuffer(frame);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChipDirect response frame of " + (frame == null ? 0 : frame.length)
+                    + " bytes processed, return code " + ret);
+        }
+        return ret;
     }
 
     @Override
     public final void notifyResult(Integer value, String data) {
         SaidaComandoChipDirect result = new SaidaComandoChipDirect();
         result.informaResultadoOperacao(ResultCodeMapper.converte(value));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChipDirect result: raw=" + value + ", mapped=" + result.obtemResultadoOperacao()
+                    + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())));
+        }
 
         if (result.obtemResultadoOperacao() == CodigosRetorno.OK) {
 
@@ -46,10 +63,24 @@
                 // The first three characters are a decimal length N; the answer is the next 2*N hex
                 // characters. For example, "002ABCD" gives the bytes AB CD. A string shorter than
                 // 3+2N throws.
-                int respLen = Integer.parseInt(data.substring(0, 3));                           //first get apdu return lenght
+                int respLen;
+                try {
+                    respLen = Integer.parseInt(data.substring(0, 3));                           //first get apdu return lenght
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "ChipDirect response has a non-numeric length prefix: " + data.substring(0, 3), e);
+                    throw e;
+                }
+
+                if (respLen < 0 || data.length() < 3 + (respLen * 2)) {
+                    LOGGER.warning("ChipDirect response is malformed: declared " + respLen + " bytes, needs "
+                            + (3 + (respLen * 2)) + " characters but has " + data.length());
+                }
 
                 result.informaRespostaCartao(Utils.hexStringToByteArray(data.substring(3, (3 + (respLen * 2))))); //get apdu without control and return bytes
 
+            } else {
+                LOGGER.warning("ChipDirect returned OK without a card answer (dataLength="
+                        + (data == null ? "null" : String.valueOf(data.length())) + ")");
             }
         }
 
